The class-circle list can end up showing the same posts twice, or losing its cursor, when requests overlap. This happens when the screen reloads on becoming visible while a pull-up is still loading, or when the user pulls again quickly. The list and the paging cursor should always follow the most recent request.

Today every call to loadPosts starts its own request and trusts whichever response comes back, whenever it comes back. A fresh load also zeroes lastTimestamp the moment it is sent, not when its page arrives. Since onStart, retry and both pull directions all call loadPosts, requests can easily overlap. For example, suppose the list ends at timestamp 100 and a fresh load F is in flight, so lastTimestamp is already 0. A pull-up A now sends 0 instead of 100. If F returns 300, 200, 100 first, A then appends 300, 200, 100 again, and the list shows every post twice. In another order, an old append response arrives after a fresh load. It moves the cursor and appends to the list the fresh load just replaced, or a late onFailed puts the error view over good content.

I want the last request issued to decide the result. Each loadPosts call takes a new number from a counter. onSuccess and onFailed both return early when their number is no longer the latest. That check alone is not enough while the cursor is still zeroed at send time, because an append issued during a pending fresh load would still ask for the first page. So a fresh load now sends 0 directly and leaves lastTimestamp untouched. Its response sets the cursor: to its last post when the page has posts, and back to 0 when it is empty. This keeps the cursor matched to the list that is actually shown. As a side effect, a failed fresh load no longer leaves the cursor at 0 under an old list.

With the new lines, take the same example. A, issued while F is pending, sends 100. F's response is dropped. A appends 90, 70, 50 to the list already shown, and the cursor becomes 50, so nothing is duplicated. If F is issued after A, A's response is dropped and F replaces the list with the first page, cursor 100.

A dropped request never reaches showContent or showError. The newer request's response probably ends the refresh indicator instead, and that still has to be checked against LoadUtil. A test should start two loads and complete them out of order. It should check that only the newest one changes the adapter data and lastTimestamp. It should also check that a fresh load leaves lastTimestamp unchanged until its response arrives.

@@ -64,6 +64,11 @@
      */
     long lastTimestamp = 0;
     /**
+     * Incremented by every loadPosts call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so it cannot move the cursor or touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
      * Created in initLoadUtil during onCreate, so it exists before the first loadPosts call from
      * onStart.
      */
@@ -102,21 +107,26 @@
      * @param hasMore true 时追加下一页，false 时从头加载
      */
     private void loadPosts(final boolean hasMore) {
-        // A fresh load restarts the cursor at 0, so the request asks for the first page.
-        if (!hasMore) {
-            lastTimestamp = 0;
-        }
+        // A fresh load asks for the first page with 0 but leaves the cursor alone until its
+        // response arrives, so an append started meanwhile still continues the shown list.
+        final int requestId = ++latestRequestId;
         BasePageReq req = new BasePageReq();
-        req.timestamp = lastTimestamp;
+        req.timestamp = hasMore ? lastTimestamp : 0;
         CommonAppModel.classPostsList(req, new HttpResultListener<LabelPostsListResponseVo>() {
             @Override
             public void onSuccess(LabelPostsListResponseVo response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started; its response decides the list.
+                    return;
+                }
                 if (response.isSuccess()) {
                     ArrayList<PostsVo> posts = response.postsVoArr;
                     if (posts != null && posts.size() > 0) {
                         // The cursor becomes the last post's timestamp. For example, a page with
                         // timestamps 300, 200, 100 makes the next append request send 100.
                         lastTimestamp = response.postsVoArr.get(response.postsVoArr.size() - 1).getTimestamp();
+                    } else if (!hasMore) {
+                        lastTimestamp = 0;
                     }
 
                     if (!hasMore) {
@@ -144,6 +154,9 @@
 
             @Override
             public void onFailed(Exception error, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure shows LoadUtil's error view, and its retry reloads from the first
                 // page.
                 loadUtil.showError(error);
